When looking up a reserved command variable fails on the host, for example because the connection drops during the call, the caller is told "Reserve Command Variable is invalid." and the real cause is lost. A user then hunts for a typo in a keyword that may be perfectly good. A failed lookup should be reported as "Error validating Reserve Command Variable." with its cause attached. The invalid message should appear only when RBT503 has answered without confirming the keyword, and should carry any error code it returned. Successful lookups and existing message texts must stay the same.

The trouble sits in the `finally` block of `getReserveVariable`. It releases the connection and then compares the keyword with `keywordValue`, throwing "Reserve Command Variable is invalid." when they differ. An exception thrown from `finally` replaces whatever is already on its way out. `keywordValue` starts as null and is only filled once the reply is read, so any failure before that point makes the comparison fail, and the exception built in the `catch` block, with its cause, is discarded.

Take the keyword `CURDATE` and a connection that drops during the call. Today the `catch` block logs at debug level and throws "Error validating Reserve Command Variable." wrapping the connection problem, then `finally` sees null against `CURDATE` and throws the invalid message with no cause. The caller learns something untrue about the keyword, and the only trace of the real problem is a debug log entry. With the new lines `finally` only releases the connection, so the wrapped exception reaches the caller intact.

The second loss is the error code. Suppose the keyword is `CURDAT`, the echoed field comes back empty and the error code is `E01`. At present the code becomes an exception, gets wrapped, and is then replaced by the bare invalid message. I want the same message here, because the program did answer and did not confirm the keyword, but with "RBT503 returned error code: E01" as the cause. If the keyword is echoed and the code is still `E01`, the caller gets the validating error with that code as its cause, exactly as now.

The smallest repair would be to guard the comparison in `finally` with a flag saying the call finished. That fixes the first case but keeps a throw in `finally`, where it goes on replacing the error code exception. Moving the comparison into the `try` is no better by itself: `catch (Exception  e)` would swallow the invalid exception and rewrap it under the generic text, changing a message that callers get today. So I judge the reply after the `try` statement, in a small private method, `checkReply`. Control only gets there when all three output fields have been read.

Inside `checkReply` the order matters. The echo decides first, because a missing echo already wins over an error code today and I want to preserve that. The error code is turned into an exception up front so that it can serve as the cause in either branch, and it is logged at debug level there with the same text the `catch` block uses now. When the echo is missing and the code is empty, the invalid exception has no cause, as before. The two message texts become constants since each is now needed in two places.

Taking the error code test out of the `try` has one side effect to watch. If `getValue` ever returned null for that field, `errorCode.equals("")` would currently raise a `NullPointerException` that the `catch` block wraps. Outside the `try` it would escape raw. Writing the test as `!"".equals(errorCode)` treats null as a non-empty code, so an echoed keyword still ends in the validating error and a missing echo still ends in the invalid one.

A null keyword also behaves a little differently. Today `keyword.equals` in `finally` throws a `NullPointerException` whatever happened earlier. Afterwards, a null that is refused while the call is being set up, which is probably what the pcml document does, surfaces as the validating error with that refusal as its cause. That follows from no longer replacing exceptions, and I see no reason to special-case it. An `Error` raised during the call likewise passes through instead of being turned into a statement about the keyword.

Nothing changes for the code that builds this object: `CommonPCMLLoader` constructs it with a pool name and a library name, and the constructor keeps its signature. The public method keeps its signature and its exception type too. What could be affected is a caller that matches on the invalid text to catch every kind of failure; I think that unlikely, but callers of the method should be checked for it. The comments need attention as well, since the ones in the `catch` and `finally` area describe the masking I am getting rid of.

Tests should pin the outcomes separately. A call that throws gives the validating message with the original exception as cause. A missing echo with an empty code gives the invalid message without a cause, and with `E01` it gives the same message with the code in the cause. An echoed keyword with `E01` gives the validating message, and an echoed keyword with an empty code returns the value. Each case should also check that the connection is released once, because that is the one duty `finally` still has.

@@ -2,7 +2,8 @@
  * Checks a reserved command variable keyword by calling host program RBT503, found through the
  * library list, and returns the value it yields. The keyword counts as valid only when RBT503
  * echoes it back unchanged and reports an empty error code. All host work happens under the shared
- * pcml lock, and the connection is released in finally.
+ * pcml lock, and the connection is released in finally. The reply is judged only after the call has
+ * completed, so a failed call is never mistaken for an invalid keyword.
  */
 package com.elratia.common.as400.schedule;
 
@@ -20,16 +21,24 @@
 
 	private static Logger logger = Logger.getLogger(ReservedCommandVariableAMAS400.class);
 	private static final String PROGRAM_NAME_RESERVE_VARIABLE = "RBT503";
+	private static final String MESSAGE_VALIDATION_ERROR = "Error validating Reserve Command Variable.";
+	private static final String MESSAGE_INVALID_KEYWORD = "Reserve Command Variable is invalid.";
 
 	public ReservedCommandVariableAMAS400(String pcmlFilename, String appCode) throws PcmlException {
 		super("com.elratia.common.as400.schedule.ReservedCommandVariableAMAS400", pcmlFilename, appCode);
 		setName("COMMON.ReservedCommandVariableAM");
 	}
 
+	/**
+	 * Returns the value RBT503 yields for the keyword. The keyword is reported as invalid only when
+	 * the program answered without echoing it back. A failed call, or an error code for an echoed
+	 * keyword, is reported as a validation error with its cause.
+	 */
 	public String getReserveVariable(String keyword, UserIdentity userId) throws ResourceUnavailableException {
 		WrappedAS400 as400 = null;
 		String returnValue = null;
 		String keywordValue = null;
+		String errorCode = null;
 
 		// Borrowed outside the try, so a borrow failure reaches the caller directly instead of
 		// being wrapped.
@@ -55,31 +64,41 @@
 				
 				keywordValue = (String) pcml.getValue(PROGRAM_NAME_RESERVE_VARIABLE + ".keyword");
 				
-				String errorCode = (String) pcml.getValue(PROGRAM_NAME_RESERVE_VARIABLE + ".errorCode");
-				
-				// Any non-empty error code fails the lookup; the catch below rewraps it with a
-				// generic message.
-				if (!(errorCode.equals("")) ) {
-					String errorMessage = "RBT503 returned error code: " + errorCode;
-					throw new ResourceUnavailableException(errorMessage);
-				}
+				errorCode = (String) pcml.getValue(PROGRAM_NAME_RESERVE_VARIABLE + ".errorCode");
 			}
 			
 		} catch (Exception  e) {
-			String message = "Error validating Reserve Command Variable.";
-			logger.debug(message, e);
-			throw new ResourceUnavailableException(message, e);
+			logger.debug(MESSAGE_VALIDATION_ERROR, e);
+			throw new ResourceUnavailableException(MESSAGE_VALIDATION_ERROR, e);
 		} finally {
-			// Throwing from finally replaces any exception already in flight. If the call fails
-			// before the keyword is read back, keywordValue stays null, and the caller sees only
-			// "invalid".
 			if (as400 != null)
 				releaseConnection(as400, true);
-			// The program echoes the keyword back only when it is valid
-			if (!keyword.equals(keywordValue))
-				throw new ResourceUnavailableException("Reserve Command Variable is invalid.");
 		}
 		
+		// Reached only when the whole reply has been read.
+		checkReply(keyword, keywordValue, errorCode);
 		return returnValue;
 	}
+
+	/**
+	 * Judges a complete reply. A missing echo takes precedence over the error code, which is then
+	 * passed on as the cause.
+	 */
+	private void checkReply(String keyword, String keywordValue, String errorCode) throws ResourceUnavailableException {
+		ResourceUnavailableException hostError = null;
+		if (!"".equals(errorCode)) {
+			hostError = new ResourceUnavailableException("RBT503 returned error code: " + errorCode);
+			logger.debug(MESSAGE_VALIDATION_ERROR, hostError);
+		}
+
+		// The program echoes the keyword back only when it is valid
+		if (!keyword.equals(keywordValue)) {
+			if (hostError == null)
+				throw new ResourceUnavailableException(MESSAGE_INVALID_KEYWORD);
+			throw new ResourceUnavailableException(MESSAGE_INVALID_KEYWORD, hostError);
+		}
+
+		if (hostError != null)
+			throw new ResourceUnavailableException(MESSAGE_VALIDATION_ERROR, hostError);
+	}
 }
